The toast frame can only be tinted with a color value that is already resolved. Callers that keep their toast colors in color resources have to resolve them themselves, and this differs by platform version. Passing a resource id where a color is expected still compiles, but it produces a wrong, semi-transparent frame. I want the helpers to resolve a color resource in a way that works on every supported Android release, and to tint the frame straight from a color resource id. This keeps callers free of version checks and makes that mix-up less likely.

The class exists to hide platform-version differences behind small static helpers. getDrawable picks Context.getDrawable on Lollipop and later and falls back to Resources.getDrawable before that. setBackground does the same for View.setBackground and setBackgroundDrawable. tint9PatchDrawableFrame loads R.drawable.toast_bg and applies a PorterDuffColorFilter in SRC_IN mode with the int it receives. That int is annotated @ColorInt, so it is treated as a packed ARGB value.

The gap is that there is no compatible way to turn a color resource into that value. Context.getColor only exists from Marshmallow (API 23). Resources.getColor(int) works everywhere but is deprecated. Every caller that keeps its success, error or info colors in resources would have to write that version check itself. That is exactly the kind of duplication this class is meant to absorb.

The second problem is the easy mistake next to it. A color resource id and a color value are both plain ints. If a caller hands R.color.something to tint9PatchDrawableFrame, the annotations only produce a lint error, and the code runs. Take a typical resource id such as 0x7f050012. Read as ARGB, it has alpha 0x7f and RGB 0x050012, so the frame comes out as a roughly half-transparent, almost black shape. If the same resource holds 0xFFD50000, the intended result is an opaque red frame. A helper that takes the resource id and resolves it first removes the reason to make that mistake at all.

I am adding a compatible getColor next to getDrawable, in the same style. On SDK_INT >= M it calls context.getColor(id), and otherwise it calls context.getResources().getColor(id) under a noinspection comment. setBackground already uses that comment for its deprecated branch. The method returns an int annotated @ColorInt and takes an id annotated @ColorRes, which needs the androidx.annotation.ColorRes import. The androidx annotation package is already in use, so this brings in no new dependency. On top of that I am adding a frame-tinting variant that takes a @ColorRes id, resolves it through getColor and delegates to tint9PatchDrawableFrame. The tinting logic stays in one place.

I considered overloading tint9PatchDrawableFrame instead. Both variants would take (Context, int), though, and Java cannot overload on annotations. The new method therefore needs its own name, and I am using tint9PatchDrawableFrameRes. I also considered changing the existing method to accept a resource id. That would silently break every caller that already passes a resolved color, so the existing signature and behaviour stay exactly as they are. I am only sharpening its javadoc so the tintColor parameter clearly says it is a resolved color and not a resource id, and pointing to the new variant.

There is one difference between the two branches of getColor. On API 23 and later, Context.getColor resolves through the context's theme. The pre-23 Resources.getColor(int) does not. For a plain color resource both return the same value. For a color state list resource both return the default color of the list. A theme-attribute-based color may resolve differently on the old path, but that is a limitation of the platform call, not something this helper can fix. An invalid id throws Resources.NotFoundException from either branch, as it would if the caller resolved it by hand. I am not adding any catching, so the error behaviour matches what callers see today when they resolve colors themselves.

Nothing else in the class needs to change. getDrawable and setBackground are untouched. The new methods keep the package-private visibility of the existing helpers, so they are available to the toast code in the same package without widening the class's public surface.

A test should pin down a few things. First, getColor returns the exact ARGB value of a known color resource on both sides of the API 23 boundary. Second, tint9PatchDrawableFrameRes with that resource produces a drawable whose color filter equals a PorterDuffColorFilter built from the resolved value in SRC_IN mode. Third, it should not use the raw resource id. Finally, a test should confirm that tint9PatchDrawableFrame with a plain color value still behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Compatible getColor
+     *
+     * @param context The context
+     * @param id      The color resource id
+     * @return The resolved color value
+     */
+    @ColorInt
+    static int getColor(@NonNull Context context, @ColorRes int id) {
+        // Context.getColor exists from Marshmallow (API 23). Older releases go through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        } else {
+            //noinspection deprecation
+            return context.getResources().getColor(id);
+        }
+    }
+
+    /**
      * set the background drawable
      * this method is a replacement of the deprecated method
      *
@@ -65,7 +85,8 @@
      * Tint the nine-patch toast background drawable
      *
      * @param context The context
-     * @param tintColor The color
+     * @param tintColor The resolved color value, not a color resource id
+     *                  (use tint9PatchDrawableFrameRes for resource ids)
      * @return The tinted drawable
      */
     static Drawable tint9PatchDrawableFrame(@NonNull Context context, @ColorInt int tintColor) {
@@ -77,4 +98,17 @@
         return toastDrawable;
     }
 
+    /**
+     * Tint the nine-patch toast background drawable with a color resource
+     *
+     * @param context  The context
+     * @param colorRes The color resource id
+     * @return The tinted drawable
+     */
+    static Drawable tint9PatchDrawableFrameRes(@NonNull Context context, @ColorRes int colorRes) {
+        // Resolve the resource first; passing the raw id to tint9PatchDrawableFrame would be read
+        // as an ARGB value.
+        return tint9PatchDrawableFrame(context, getColor(context, colorRes));
+    }
+
 }
